If a single network request fails, the station task build silently stops being tracked. A failed build call ends the build chain for good. A failed progress poll ends the polling for good. The notification does not auto-cancel, so it stays on screen at its last percent indefinitely.

Failed requests in either chain should be retried a few times in a row, after a short pause. Callers should be able to set how many retries are allowed through a "MaxRetries" intent extra, with a default of 3. If polling finally gives up, the stuck progress notification should be removed.

The service runs two request chains through AppDataManager. In the build chain, executeTasks sends buildTaskByStation and, on an accepted response, sends it again until the item reaches status 3. In the polling chain, requestStationTaskProgress asks getStationTask for the station task, passes its progress to updateProgressNotification, and posts itself again one second later unless the status is 3. Both callbacks have an empty onFailure. A single transport failure in either chain therefore ends that chain with no further call.

The polling failure is the more visible problem. makeNotification sets setAutoCancel(false), and the only place that removes the notification is updateProgressNotification, once progress reaches totaltask. Suppose the phone loses its connection for a moment while a poll at progress 7 of 20 is in flight. The notification has already been updated to show 700 / 20 = 35 percent and a bar at 7 of 20. The next poll fails, nothing reschedules it, and that notification stays as it is until the user clears it by hand.

The build chain failing is just as final. Its comment says a failure ends the chain. After that the backend is never asked to continue the build, so the polling chain may keep reporting the same progress.

I want a bounded retry for both chains, controlled per intent. I add a public constant EXTRA_MAX_RETRIES with the value "MaxRetries", so callers can name it. The default is DEFAULT_MAX_RETRIES = 3, and retries wait RETRY_DELAY_MS = 2000 milliseconds. onHandleIntent reads the extra next to IdStation and clamps it to at least 0 with Math.max, so a negative value means "never retry" rather than something odd. It also resets both counters. ScheduleTaskPresenter builds its intent with only the station id, as far as I know, so it gets the default of 3 with no change on its side.

The counters are per chain, buildRetries and progressRetries, and they count consecutive failures. An accepted response sets the chain's counter back to 0. For the build chain, "accepted" means the point after the 200/400 code check. For the polling chain, it means a response with a non-null body. So a sequence of fail, fail, success, fail keeps going, because the last failure is again the first in a row. Four failures in a row with the default give three retries and then the chain stops. I prefer this to a total budget for the whole run. A long build over a flaky connection could use up a total budget through unrelated blips spread across many minutes. That would leave the user with the same stuck notification the change is meant to remove.

The delay matters for two reasons. First, the callbacks run on the main thread, which the existing polling comment already relies on, so sleeping there is not an option. Second, retrying immediately after a connection failure would most likely fail again at once and burn through the retries in milliseconds. The polling chain already builds a Handler on the main looper for its one-second repost. I pull that into a small runDelayed helper so the repost and both retries schedule work the same way. The one-second poll interval itself stays at 1000, and the build chain's reissue after an accepted response stays immediate, as today. Only failures go through the delay.

When the build chain runs out of retries, it simply returns, as its failure does today. There is nothing on screen that belongs to that chain alone, and the polling chain may still show whatever progress the backend has made. When the polling chain runs out, it calls mNotificationManager.cancel(0) before returning. That is the same id that makeNotification and updateProgressNotification use, so the stale entry is the one that goes away. Removing it is better than leaving a percent that nothing will ever update again.

Responses that arrive but are not usable keep their current meaning. A null body in either chain, or a code other than 200 or 400 in the build chain, still ends the chain with no retry. Those are answers from the server, not transient transport errors, and retrying them is a separate decision. I reword the build chain comment so it no longer claims that a failure ends the chain. I also adjust the polling comments so they say that status 3 is the only stop among responses, and that the next poll can now also come from a failure's retry. The class header gains a sentence about the retry, the extra and its default, and the notification removal.

Two edge cases are worth spelling out. With MaxRetries set to 0, both chains stop on the first failure, as before. The difference is that the polling chain also removes the notification right away, which is the intended behaviour for a chain that has given up. The counters are touched only in onHandleIntent, before any request is sent, and afterwards only inside callbacks and posted runnables on the main looper, so once the first request is sent they are touched only on the main thread. The existing division by totaltask in updateProgressNotification is unrelated to this change, so I leave it as it is.

Here are two runs under the new lines with the default of 3. In the first, a poll fails at progress 7 of 20. progressRetries becomes 1 and a new poll is posted two seconds later. That poll succeeds with progress 9, so progressRetries goes back to 0, the notification shows 900 / 20 = 45 percent, and the normal one-second polling resumes. In the second, the connection drops for good. The first failure and three retries, four getStationTask calls in a row, all fail. After the fourth, progressRetries equals maxRetries, notification 0 is cancelled, and no further poll is posted. Under the present lines, both runs stop after the first failure and leave the notification at 35 percent.

A test in the style of StationTest, which already starts this service through TestSupport.runService, should pin down a few things. With a getStationTask that always fails and no MaxRetries extra, it should see exactly four calls and then a cancel of notification 0. With MaxRetries set to 1, it should see two calls. With one failure between successful responses, polling should continue and the counter should reset. For the build chain, a failure followed by an accepted response with a status other than 3 should lead to another buildTaskByStation call. A null body should still end that chain without any retry.

@@ -5,7 +5,9 @@
  * AppDataManager. One chain calls buildTaskByStation again after each accepted response until the
  * returned item reaches status 3. The other polls the station task every second and updates the
  * notification from its progress value. Both chains share stationTaskId, totaltask and the
- * notification builder and manager fields.
+ * notification builder and manager fields. A failed request in either chain is sent again after
+ * a short delay, up to the MaxRetries extra (3 by default) failures in a row; when the polling
+ * chain gives up, the progress notification is removed instead of staying at its last value.
  */
 package com.zalvomex.inspector.service;
 
@@ -46,6 +48,24 @@
      */
     private int totaltask;
 
+    /**
+     * Optional intent extra with the number of times a failed request is retried in a row before
+     * its chain gives up; DEFAULT_MAX_RETRIES when absent.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before a failed request is sent again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    private int maxRetries;
+    /**
+     * Consecutive failures of each chain; an accepted response sets the count back to 0.
+     */
+    private int buildRetries;
+    private int progressRetries;
+
     AppDataManager appDataManager;
 
     public BuildTaskStationService() {
@@ -55,6 +75,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         stationTaskId = intent.getLongExtra("IdStation", 0);
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        buildRetries = 0;
+        progressRetries = 0;
         appDataManager = new AppDataManager(this);
         // The count is read before makeNotification, which uses it as the maximum of the progress
         // bar.
@@ -110,9 +133,10 @@
             public void onResponse(Call<EntityResponse<StationTask>> call, Response<EntityResponse<StationTask>> response) {
                 EntityResponse<StationTask> res = response.body();
                 if (res == null) return;
-                // Only body codes 200 and 400 continue; any other code, a null body or a failure
-                // ends this chain with no further call.
+                // Only body codes 200 and 400 continue; any other code or a null body ends this
+                // chain with no further call. A failure is retried in onFailure.
                 if (res.getCode() != 200 && res.getCode() != 400) return;
+                buildRetries = 0;
                 // Status 3 stops the loop; any other status issues the build call again right
                 // away.
                 if (response.body().getItem().getStatus() == 3) return;
@@ -121,10 +145,25 @@
 
             @Override
             public void onFailure(Call<EntityResponse<StationTask>> call, Throwable t) {
-
+                // Up to maxRetries consecutive failures send the build call again after
+                // RETRY_DELAY_MS; past that the chain ends with no further call.
+                if (buildRetries >= maxRetries) return;
+                buildRetries++;
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeTasks();
+                    }
+                }, RETRY_DELAY_MS);
             }
         };
         appDataManager.buildTaskByStation(stationTaskId, callback);
+    }
+
+    private void runDelayed(Runnable runnable, long delayMillis) {
+        // Callbacks arrive on the main thread, so polls and retries are posted to its looper
+        // rather than slept on.
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
 
     private void updateProgressNotification(int progress){
@@ -147,11 +186,12 @@
             public void onResponse(Call<EntityResponse<StationTask>> call, Response<EntityResponse<StationTask>> response) {
                 // A null body returns before anything is rescheduled, which also ends the polling.
                 if (response.body() == null) return;
+                progressRetries = 0;
                 updateProgressNotification(response.body().getItem().getProgress());
                 // The next poll is posted one second later: this callback runs on the main thread,
-                // where a sleep would freeze the screen. Only status 3 stops it.
+                // where a sleep would freeze the screen. Among responses, only status 3 stops it.
                 if(response.body().getItem().getStatus() != 3){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    runDelayed(new Runnable() {
                         @Override
                         public void run() {
                             requestStationTaskProgress();
@@ -162,11 +202,24 @@
 
             @Override
             public void onFailure(Call<EntityResponse<StationTask>> call, Throwable t) {
-
+                // A failed poll is sent again after RETRY_DELAY_MS. Once maxRetries failures in a
+                // row are used up the progress can no longer be followed, so the notification,
+                // which does not auto-cancel, is removed instead of staying at its last percent.
+                if (progressRetries >= maxRetries) {
+                    mNotificationManager.cancel(0);
+                    return;
+                }
+                progressRetries++;
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStationTaskProgress();
+                    }
+                }, RETRY_DELAY_MS);
             }
         };
         // Each poll is one getStationTask call; the next call is scheduled only from that call's
-        // response.
+        // response or, after a failure, from its retry.
         appDataManager.getStationTask(stationTaskId, callback);
     }
 }
